When the new-place screen's activity is cleared, the four views lose their click listener, but the cached shared listener still holds the previous activity. That activity stays reachable for as long as the binding lives, which can leak it past its lifecycle. Clearing the activity should fully release it, and a later activity should still reuse the same listener. A listener that is somehow invoked after its target was released should do nothing rather than throw. Nothing else should change: which views get listeners, when rebinds happen, or what callers construct.

The binding keeps one forwarding listener in the `clickHandler` field. It points that listener at the current `NewPlaceActivity` and attaches it to the action, left and right buttons and the title view. The point of caching the listener is that a change of activity only swaps its target instead of allocating a new object each time. The header comment says exactly that, and `executeBindings` follows it when the activity is non-null.

The trouble is the null case. In `executeBindings` the first block is guarded by `(dirtyFlags & 3) != 0 && activity != null`, so when the activity has been set to null that block is skipped entirely. `clickListener` stays null and the second block detaches the listener from all four views, which is the intended behaviour. What never happens is that `clickHandler.activity` is reset. The cached listener object is still referenced from the binding's field, and its `activity` field still names the activity that was bound before.

Walk through it with concrete values. After `setActivity(A)` and a rebind, the dirty flags are 0x1 and the activity is A, so a listener L is created and stored in `clickHandler`. L.activity becomes A, and L is attached to the four views. Now `setActivity(null)` sets bit 0x1 again and a rebind runs. The mask test passes, but the activity is null, so the first block is skipped. The four views get `setOnClickListener(null)`, while `clickHandler` is still L and L.activity is still A.

The binding is tied to the root view through `root.setTag(R.id.dataBinding, this)`. So as long as that view hierarchy, or anything else holding the binding, is alive, A stays reachable through binding, then `clickHandler`, then L, then `activity`. Clearing the activity reference is most likely exactly what a caller does when the activity is going away. Keeping it pinned anyway is a leak of the largest object on the screen.

The fix belongs where the listener's target is managed. When a rebind covers the activity bit and the activity is null, the cached listener's target should be emptied. The detach of the four views should stay unchanged.

I restructure the two consecutive blocks in `executeBindings` under a single `(dirtyFlags & 3) != 0` test. Inside it, a non-null activity creates or reuses the listener and sets its target, as today. A null activity with an existing `clickHandler` sets `clickHandler.activity` to null. Both cases then fall through to the same four `setOnClickListener` calls. Merging the guards also removes the duplicated mask test, and it makes the relation between "what the listener points at" and "what the views hold" readable in one place.

I considered two alternatives. One is to null out `clickHandler` itself when the activity goes away. That also frees the activity, but it throws away the cached object, so the next `setActivity(B)` allocates a fresh listener. That contradicts the design in the header comment. The field is also public, so other code may probably be reading it, and keeping the same instance is the least surprising choice.

The other alternative is to clear the target inside `setActivity`. That would touch the listener from whatever thread calls the setter, outside the rebind. It would also split the listener's state between two methods. Keeping the change inside `executeBindings` keeps all listener mutation next to the attach and detach calls. Those calls probably run on the main thread, as data binding rebinds normally do.

Emptying the target raises one more point. `NewPlaceClickListener.onClick` dereferences `this.activity` unconditionally, and its comment says it relies on the target being set because the listener is only attached after `executeBindings` assigns it. After this change there is a reachable listener whose target can be null. It is detached from the four views in the same rebind, but it remains in the public `clickHandler` field. Code that grabbed it could invoke it.

So `onClick` should read the target into a local once and forward only when it is non-null. That way a released listener silently ignores the click instead of throwing a `NullPointerException`. Reading into a local also avoids checking one value and calling through another if the field changes in between. The old comment on `onClick` becomes false and is replaced with one describing the new contract.

The class header comment also has to change. It currently says only that activity changes swap the target. It should say that clearing the activity empties the target as well as detaching the listener. The `clickHandler` field gets a short doc comment stating the same invariant: its target is either the bound activity or null, never a stale one.

Edge cases. At construction `invalidateAll` sets the flags to 0x2 with no activity yet. `clickHandler` is null, so the new else branch does nothing, and the four views get null listeners exactly as before. Setting null twice in a row just sets an already-null target to null again. Going from A to B without a null in between never enters the new branch; L is reused and its target becomes B, as today. Going from A to null to B leaves L's target null after the middle step and B after the last, and L is still the same instance and is reattached to all four views. `hasPendingBindings`, `setVariable`, `invalidateAll` and the flag values are untouched, so when rebinds are requested does not change. The constructor used by the mapper is also unchanged.

Under the new lines, the earlier example ends differently. After `setActivity(null)` and the rebind, the views hold null listeners, `clickHandler` is still L, and L.activity is null, so A is no longer reachable through the binding. A following `setActivity(B)` and rebind gives L.activity equal to B, with L attached again.

A test should pin this sequence. Bind A and rebind, then check that all four views share one listener whose target is A. Set null and rebind, then check that the views have no listener and that `clickHandler.activity` is null. Set B and rebind, then check that `clickHandler` is the same instance as before and targets B. Finally, calling `onClick` on a listener whose target is null must return without throwing.

@@ -3,7 +3,8 @@
  * its title view all send clicks to the activity. setActivity sets bit 0x1 and requests a rebind.
  * executeBindings then points one shared forwarding listener at the activity and attaches it to
  * the four views. The listener object is cached in a field so that later activity changes only
- * swap its target.
+ * swap its target. Clearing the activity both detaches the listener from the views and empties
+ * its target, so the cached listener never keeps a previous activity reachable.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
     }
 
+    /**
+     * Shared listener reused across activity changes. Its target is either the bound activity or
+     * null once the activity has been cleared; it never holds on to a previous activity.
+     */
     public NewPlaceClickListener clickHandler;
 
     /**
@@ -101,20 +106,21 @@
         NewPlaceActivity activity = this.activity;
         NewPlaceBinding.NewPlaceClickListener clickListener = null;
 
-        // Mask 3 joins the activity bit 0x1 and the full-rebind bit 0x2; with a null activity
-        // clickListener stays null.
-        if ((dirtyFlags & 3) != 0 && activity != null) {
-            if (this.clickHandler == null) {
-                clickListener = new NewPlaceBinding.NewPlaceClickListener();
-                this.clickHandler = clickListener;
-            } else {
+        // Mask 3 joins the activity bit 0x1 and the full-rebind bit 0x2.
+        if ((dirtyFlags & 3) != 0) {
+            if (activity != null) {
+                if (this.clickHandler == null) {
+                    this.clickHandler = new NewPlaceBinding.NewPlaceClickListener();
+                }
                 clickListener = this.clickHandler;
+                clickListener.activity = activity;
+            } else if (this.clickHandler != null) {
+                // With a null activity clickListener stays null, but the cached listener would
+                // still point at the previous activity and keep it reachable from this binding;
+                // empty its target so only a later setActivity fills it again.
+                this.clickHandler.activity = null;
             }
 
-            clickListener.activity = activity;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
             // Done even when clickListener is null, so removing the activity also removes the
             // listeners from all four views.
             this.actionButton.setOnClickListener(clickListener);
@@ -153,9 +159,12 @@
 
         @Override
         public final void onClick(View v) {
-            // Relies on activity being set; the listener is only attached after executeBindings
-            // assigns it.
-            this.activity.onClick(v);
+            // The target is emptied when the binding's activity is cleared, so a listener kept
+            // past that point ignores the click instead of reaching a stale or missing activity.
+            NewPlaceActivity target = this.activity;
+            if (target != null) {
+                target.onClick(v);
+            }
         }
     }
 
